The two form input rows have no way to tell the user that an entry was rejected. A screen that finds a bad value can only place its own text somewhere else, where it is easily missed or read as belonging to another field. Both rows should accept an optional error message and show it directly below the field it concerns, in an error color, and screen readers should announce it. A message that is missing or blank shows nothing. Existing callers must compile unchanged and keep their present layout. Showing or clearing a message must not reset the field being edited.

Both input rows take a value, a label and their keyboard settings, and each draws a single `Row` with a minimum height of 44dp. Neither signature has a parameter through which a caller can say that the value is wrong. If the user enters an incomplete address and the screen rejects it, the row looks exactly as it does for a good address. The explanation has to go somewhere else on the screen, and nothing ties it to the field.

The rows should therefore take the message themselves, as an optional `errorMessage` parameter. I put it last in both signatures with a default of null. Calls with named arguments compile as before, and so do calls with positional arguments, because no existing parameter moves. I use a nullable string rather than a boolean flag, since a flag would only mark the field as wrong without telling the user what to correct.

The message belongs below the row, not inside it. Inside the `Row` it would compete with the label and the field for width, and a long sentence would squeeze the field. Emitting a second element after the `Row` is no better, because the composable would then have two roots and the result would depend on the caller's container. One `Column` that holds the row and the message gives a single root. The caller's modifier goes to that `Column`, so padding or a background covers the message as well. As both rows open with the same `Row` call, I put this in one private composable, `FormFieldFrame`, instead of writing it twice.

The main trap is the state of the field. If I emitted the bare `Row` when there is no message and a `Column` around it when there is one, the content would sit at two different places in the composition. The field would then be disposed and rebuilt at the moment the message appears, and it would lose focus and cursor while the user is typing. `FormFieldFrame` therefore always emits the `Column` and the `Row`, and only the message `Text` is conditional.

The layout without a message also has to stay as it is. The `Row` keeps its 44dp minimum and its vertical centering. Suppose a caller passes a modifier with a minimum height of 60dp and the content needs no more than 44dp. Today the `Row` is 60dp tall and centers its children. In the new version the `Column` is 60dp tall, and `Arrangement.Center` places the 44dp `Row` with 8dp above and below it, so the label and the field end up in the same place. A modifier that fixes the height is different, because it may leave no room for the message. I state that limit in the comment on `FormFieldFrame`, and callers that want to show errors should check for it.

With `errorMessage = "Enter a valid address"`, the text appears below the row, inset by the form inner padding on both sides, with 8dp of space under it. With null, an empty string or only spaces, `isNullOrBlank` is true and no text is emitted, so a screen that clears its message to an empty string does not leave an empty line behind. I align the text with the label rather than with the field, because a label may be wider than `minWidth` and the start of the field cannot be computed reliably from that value.

For the color I take `MaterialTheme.colorScheme.error`, from the Material library that these rows already use. `Theme.colors` may have a suitable color of its own, which is worth checking, but I prefer not to rely on a name I have not confirmed. The text is also a polite live region, so a screen reader announces it when it appears without interrupting current speech.

A Compose UI test should cover both rows. It should check that a message is displayed below the field, that null and blank strings add no text node, and that a focused field keeps its focus and its text when the message changes from null to a sentence and back. One further case should compare the height of a row without a message against 44dp.

@@ -46,6 +46,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -57,6 +58,9 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
@@ -97,10 +101,10 @@
     inputType: Int,
     imeOptions: Int,
     minWidth: Dp,
-) {
-    Row(modifier = modifier
-        .defaultMinSize(minHeight = 44.dp),
-        verticalAlignment = Alignment.CenterVertically) {
+    // Shown below the row; null or blank shows nothing.
+    errorMessage: String? = null,
+) {
+    FormFieldFrame(modifier = modifier, errorMessage = errorMessage) {
         Text(
             text = label,
             modifier = Modifier
@@ -194,10 +198,10 @@
     placeholder: String? = null,
     modifier: Modifier = Modifier,
     minWidth: Dp,
-) {
-    Row(modifier = modifier
-        .defaultMinSize(minHeight = 44.dp),
-        verticalAlignment = Alignment.CenterVertically) {
+    // Shown below the row; null or blank shows nothing.
+    errorMessage: String? = null,
+) {
+    FormFieldFrame(modifier = modifier, errorMessage = errorMessage) {
         Text(
             text = label,
             modifier = Modifier
@@ -244,6 +248,40 @@
 }
 
 /**
+ * Shared frame of both input rows: the row itself, at least 44dp tall, and the error message below
+ * it. A modifier that fixes the height may leave no room for the message.
+ */
+@Composable
+private fun FormFieldFrame(
+    modifier: Modifier,
+    errorMessage: String?,
+    content: @Composable () -> Unit
+) {
+    // The row is emitted in the same place with and without a message, so the field keeps its
+    // focus and cursor when the message appears or goes away.
+    Column(modifier = modifier, verticalArrangement = Arrangement.Center) {
+        Row(
+            modifier = Modifier.defaultMinSize(minHeight = 44.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            content()
+        }
+        if (!errorMessage.isNullOrBlank()) {
+            val innerPadding = dimensionResource(Theme.resources.formInnerPadding)
+            // The live region makes screen readers announce the message when it appears.
+            Text(
+                text = errorMessage,
+                modifier = Modifier
+                    .padding(start = innerPadding, end = innerPadding, bottom = 8.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
+/**
  * Divider inset horizontally by the form inner padding, so it does not run edge to edge inside a
  * section.
  */
